A tap on the source tile gives up after a single five-second wait when no speaker group has been found yet. On a slow or busy network, discovery right after the process starts can take longer than that, so the tap does nothing and the user has to tap again. The tap should wait once more, for longer, before giving up, and still act at once when a group is already known.

Today the tap runs a small two-state machine. With `step` at 0 it moves `step` to 1 and calls `SonosPlayer.INSTANCE.awaitZones(5000L, this)`. When it resumes, or when the call returns without suspending, the Boolean result decides what happens. A false result means no group was found within the wait. The task then only calls `tile.refreshTile(null)` and returns, and the input is never switched. So one wait of 5 s is the only chance discovery gets. A cold start on a crowded network can easily miss that window, and the tap is silently lost.

I want a second, longer wait that is used only when the first one comes back false. The code already offers a choice here. I could raise the single timeout. But that would also lengthen the wait for the common case where discovery is just slightly late, and it makes no difference to how quickly a tap is handled when zones are already known. I could also loop until discovery succeeds, but then a tap with no speakers on the network would never finish. One retry keeps the first, short wait as it is and adds one more chance. The resume logic already lives in `step`, so the retry becomes a third state. With `step` at 1 and a false result, the task sets `step` to 2 and calls `awaitZones` again. It returns `COROUTINE_SUSPENDED` if that call suspends. On resume with `step` at 2, the existing `else` branch rethrows failures, and the usual false check turns the final result into the early repaint. I name both durations as constants next to `step`, so the budget reads in one place. The comment on `step` has to describe the new state 2, and the inline comment that says "(5 s)" has to drop the literal.

Here is an example. At cold start no group appears within 5 s, but one appears 3 s later. Today the first `awaitZones` yields false, and the tap ends with only a repaint. With the retry, `step` becomes 2, the second `awaitZones(10000L, …)` yields true after about 3 s, and the input switches as usual. For example, a group not on TV goes to TV via `setTvInput(true)`. When a group is already known, the first call yields true, the `step == 1` check is skipped because the result is true, and behaviour is the same as today.

For edge cases, the retry check tests `step == 1` together with a false result. This covers both a false that arrives on resume and a false that `awaitZones` returns at once without suspending, because `step` is already 1 in both paths. A resumed false at `step` 2 never retries again. The worst case for a network with no speakers grows from 5 s to 15 s before the tile repaints, and that is the price of the feature. Failures delivered on either resume still go through `ResultKt.throwOnFailure`.

A test should pin three things. First, a stubbed `awaitZones` that returns false and then true leads to exactly two calls and a switch. Second, false and then false leads to two calls, a single `refreshTile(null)` and no switch. Third, an immediate true makes only one call.

@@ -19,7 +19,12 @@
 public final class TileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object owner;
     public final byte variant;
-    // 0 before waiting for the speakers, 1 while awaitZones may resume this continuation
+    // Right after the process starts no group is known yet: the tap waits this long for discovery,
+    // and if none is found, once more for the longer second wait before it gives up.
+    private static final long FIRST_WAIT_MS = 5000L;
+    private static final long SECOND_WAIT_MS = 10000L;
+    // 0 before waiting for the speakers, 1 while the first awaitZones may resume this
+    // continuation, 2 while the second one may
     private int step;
 
     public TileTask(Object owner, Continuation completion, byte variant) {
@@ -47,13 +52,22 @@
         if (step == 0) {
             ResultKt.throwOnFailure(result);
             step = 1;
-            // Right after the process starts no group is known yet: wait for discovery (5 s).
-            result = SonosPlayer.INSTANCE.awaitZones(5000L, this);
+            // Right after the process starts no group is known yet: wait for discovery.
+            result = SonosPlayer.INSTANCE.awaitZones(FIRST_WAIT_MS, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        if (step == 1 && !((Boolean) result).booleanValue()) {
+            // Discovery can lag on a busy network: the tap gets one more, longer chance
+            // before it is dropped.
+            step = 2;
+            result = SonosPlayer.INSTANCE.awaitZones(SECOND_WAIT_MS, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         if (!((Boolean) result).booleanValue()) {
             tile.refreshTile(null);
